Every location test uses coordinates north of the equator and east of Greenwich: the sent GPS fix is 22.5431/114.0579 and the received place is 31.2304/121.4737. No test checks that a negative latitude or longitude keeps its minus sign. The sign could be lost in the JSON the friend receives, in the sender's bubble text or in the coordinates passed to the navigation app, and every test would still pass. Locations south and west of zero should be covered for both sending and navigation, without copying the GPS and menu steps a second time.

The file has three tests. The first puts a GPS fix on the shadow LocationManager and opens the chat. It goes through the attachment panel to the location screen and presses the title button. It then parses what the friend got as typeu 8 with LocationMeta.fromJSON(received(8)), checks latitude and longitude within 1e-9, and reads the sender's bubble text "经度:114.0579 纬度:22.5431". The second has the friend send PEOPLES_SQUARE and taps the received bubble. It checks the title and address on ViewLocationActivity, opens the navigation menu, picks the map app entry, and looks for "&dlat=31.2304&dlon=121.4737&dname=" plus the encoded name in the started intent.

Both positions are positive in both coordinates. A path that drops or mangles a leading minus goes unnoticed. Such a path could be a format that takes an absolute value, a parser that reads only digits and dots, or a URL builder that treats "-" as a separator. With positive inputs the output is identical whether the sign is handled or not. So the tests pin down the digits of the coordinates but not their direction, and half the world is untested.

The obvious fix is a second version of each of the first two tests with coordinates below zero in both axes. Copying them as they stand would duplicate about a dozen lines of GPS setup and five lines of navigation-menu handling. So I move both sequences into private helpers. The first helper, sendDevicePosition(latitude, longitude), builds the Location and enables the GPS provider. It sets the last known fix before openChat(), drives plus(5) and the title button, and returns the parsed LocationMeta. The second helper, pickNavigationApp(), clicks the navigation icon, asserts that the latest PopupWindow is showing, clicks the map app entry and settles for 100 ms. Both declare throws Exception, as the test methods do, because I do not want to rely on which checked exceptions the inherited helpers throw.

I considered a single parameterised runner, but the file uses plain @Test methods with long descriptive names. Two explicit tests per behaviour read better and match that style. Each coordinate, text and package assertion stays inline in its own test method. The helpers hide setup plus one screen or menu check each, so failures on coordinates, text and package still point at the check that failed.

The existing first test keeps every check. It now calls sendDevicePosition(22.5431, 114.0579) and goes on with the same two assertEquals on the returned LocationMeta. It keeps the same wait for FriendChattingActivity and the same bubble text comparison. The comment about the provider being set before the chat opens moves into the helper, where that ordering now lives. The comment about the 1e-9 tolerance stays next to the assertions it explains.

The new sending test uses -34.6037 latitude and -58.3816 longitude. Both coordinates are negative, and both have four decimals like the existing values, so the bubble text should differ only in the sign. Under the current lines nothing sends this position at all. Under the new lines the friend must parse back -34.6037 and -58.3816 within 1e-9. The sender's bubble, found by lastBubble(8, true, "-58.3816"), must read exactly "经度:-58.3816 纬度:-34.6037": longitude first, then latitude, as the existing comment states. Searching the bubble by the signed longitude string also fails if the minus is missing.

For the received side I add a second constant, OBELISCO. It is built with the same argument order as PEOPLES_SQUARE: name, address, longitude, latitude, no preview file. So it is new LocationMeta("方尖碑", "布宜诺斯艾利斯七月九日大道", -58.3816, -34.6037, null), with a comment saying which value becomes dlat and which dlon. The new navigation test sends it and taps the bubble found by "七月九日大道". It checks the title and address on the map screen, then calls pickNavigationApp(). It asserts the same package as the existing test, and that the data string contains "&dlat=-34.6037&dlon=-58.3816&dname=" followed by Uri.encode("方尖碑"). Under the present file that string is never produced. Under the new file a lost sign gives "&dlat=34.6037&dlon=58.3816", which does not contain the expected text, so the test fails.

One detail needs care: the minus sign in a URI query. Uri.encode leaves "-" unencoded, and the existing assertion builds the name part with Uri.encode while writing dlat and dlon as raw digits. The expected fragment therefore writes the signed numbers literally, matching how the existing test treats coordinates. If the app ever percent-encoded the whole query this would need revisiting, but the present assertion already assumes raw coordinates.

The existing navigation test keeps its title, address, package and data-string checks. Only the five menu lines become a call to pickNavigationApp(), which does exactly those steps, including the assertTrue on menu.isShowing(). So no check is dropped or loosened. The preview-image test and the width helper stay as they are. The new helpers sit just before width so that the private helpers stay together.

The header comment describes "One test" with a GPS fix and "Another test" with a received location. That becomes false once there are two of each, so I rewrite that sentence. It will say that two tests send GPS fixes on either side of zero and two open received locations on either side of zero. The sentence about the last test uploading a preview image stays true and stays.

What the new tests pin down is the sign, end to end. The sign must survive the sender's JSON, the sender's bubble text, the lookup of the sender's bubble and the navigation intent data. What they do not pin down is anything from the map SDK servers, such as address lookup, nearby places and tiles. Those stay out of reach here, as the class comment already says. All calls in the new code already appear in the file in the same form, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of locations in a friend chat, driven through helpers inherited from
- * FriendChatMediaBase (d, peer, openChat, friendSends, received, lastBubble). One test puts a GPS
- * fix on the shadow LocationManager, sends it from the location screen and checks the coordinates
- * the friend gets and the sender's bubble text. Another test takes a location the friend sends,
- * opens it on the map screen and follows the navigation menu to the intent it starts. The last
+ * FriendChatMediaBase (d, peer, openChat, friendSends, received, lastBubble). Two tests put a GPS
+ * fix on the shadow LocationManager, one north-east and one south-west of zero, send it from the
+ * location screen and check the coordinates the friend gets and the sender's bubble text with
+ * their signs. Two more take a location the friend sends, again one on each side of zero, open it
+ * on the map screen and follow the navigation menu to the intent it starts. The last
  * test uploads a preview image as the friend and waits for that image in the received bubble.
  */
 package com.renvovan.rainbowchat;
@@ -45,31 +46,33 @@
 	 */
 	private static final LocationMeta PEOPLES_SQUARE = new LocationMeta("人民广场", "上海市黄浦区人民大道", 121.4737, 31.2304, null);
 
+	/**
+	 * A place south of the equator and west of Greenwich, in the same argument order: the
+	 * navigation test expects dlat=-34.6037 and dlon=-58.3816, both with their minus signs.
+	 */
+	private static final LocationMeta OBELISCO = new LocationMeta("方尖碑", "布宜诺斯艾利斯七月九日大道", -58.3816, -34.6037, null);
+
 	@Test
 	public void theDevicePositionIsSentAsALocation() throws Exception
 	{
-		LocationManager lm = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5431);
-		here.setLongitude(114.0579);
-		here.setTime(System.currentTimeMillis());
-		// The provider and its last known fix are set before the chat opens, so the location
-		// screen opened from it can already read them.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		openChat();
-		plus(5);
-		assertTrue(d.waitForScreen(GetLocationActivity.class, 3000));
-		d.click("widget_title_right_generalBtn");
-
-		// The friend's typeu 8 content is parsed back as a LocationMeta; a 1e-9 tolerance allows
-		// for the doubles' round trip through JSON.
-		LocationMeta sent = LocationMeta.fromJSON(received(8));
+		// A 1e-9 tolerance allows for the doubles' round trip through JSON.
+		LocationMeta sent = sendDevicePosition(22.5431, 114.0579);
 		assertEquals(22.5431, sent.getLatitude(), 1e-9);
 		assertEquals(114.0579, sent.getLongitude(), 1e-9);
 		assertTrue(d.waitForScreen(FriendChattingActivity.class, 3000));
 		// The bubble shows longitude first, then latitude, so 114.0579 comes before 22.5431.
 		assertEquals("经度:114.0579 纬度:22.5431", ((TextView)lastBubble(8, true, "114.0579").findViewById(R.id.ev_chatcontent_desc_forLocation)).getText().toString());
+	}
+
+	@Test
+	public void aDevicePositionSouthAndWestOfZeroKeepsItsSigns() throws Exception
+	{
+		LocationMeta sent = sendDevicePosition(-34.6037, -58.3816);
+		assertEquals(-34.6037, sent.getLatitude(), 1e-9);
+		assertEquals(-58.3816, sent.getLongitude(), 1e-9);
+		assertTrue(d.waitForScreen(FriendChattingActivity.class, 3000));
+		// Searching the bubble by the signed longitude already fails if the minus is dropped.
+		assertEquals("经度:-58.3816 纬度:-34.6037", ((TextView)lastBubble(8, true, "-58.3816").findViewById(R.id.ev_chatcontent_desc_forLocation)).getText().toString());
 	}
 
 	@Test
@@ -82,15 +85,28 @@
 		assertEquals("人民广场", ((TextView)d.view("chatting_view_location_activity_tv_title")).getText().toString());
 		assertEquals("上海市黄浦区人民大道", ((TextView)d.view("chatting_view_location_activity_tv_message")).getText().toString());
 
-		d.click("chatting_view_location_activity_ivNavigationTo");
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode).performClick();
-		d.settle(100);
+		pickNavigationApp();
 		assertEquals("com.autonavi.minimap", d.leftFor.getPackage());
 		// The place name sits URL-encoded in the intent data, so it is compared in its Uri.encode
 		// form.
 		assertTrue(d.leftFor.getDataString(), d.leftFor.getDataString().contains("&dlat=31.2304&dlon=121.4737&dname=" + android.net.Uri.encode("人民广场")));
+	}
+
+	@Test
+	public void aReceivedLocationSouthAndWestOfZeroNavigatesWithNegativeCoordinates() throws Exception
+	{
+		openChat();
+		friendSends(8, OBELISCO);
+		tapLastBubble(8, false, "七月九日大道");
+		assertTrue(d.waitForScreen(ViewLocationActivity.class, 3000));
+		assertEquals("方尖碑", ((TextView)d.view("chatting_view_location_activity_tv_title")).getText().toString());
+		assertEquals("布宜诺斯艾利斯七月九日大道", ((TextView)d.view("chatting_view_location_activity_tv_message")).getText().toString());
+
+		pickNavigationApp();
+		assertEquals("com.autonavi.minimap", d.leftFor.getPackage());
+		// The coordinates stand unencoded in the intent data, minus signs included; only the name
+		// is compared in its Uri.encode form.
+		assertTrue(d.leftFor.getDataString(), d.leftFor.getDataString().contains("&dlat=-34.6037&dlon=-58.3816&dname=" + android.net.Uri.encode("方尖碑")));
 	}
 
 	@Test
@@ -109,6 +125,43 @@
 		assertTrue(d.waitFor(() -> width(shown.getDrawable()) == 64, 5000));
 	}
 
+	/**
+	 * Puts a GPS fix at the given position on the shadow LocationManager, opens the chat, sends the
+	 * position from the location screen and returns the LocationMeta the friend gets.
+	 */
+	private LocationMeta sendDevicePosition(double latitude, double longitude) throws Exception
+	{
+		LocationManager lm = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		// The provider and its last known fix are set before the chat opens, so the location
+		// screen opened from it can already read them.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		openChat();
+		plus(5);
+		assertTrue(d.waitForScreen(GetLocationActivity.class, 3000));
+		d.click("widget_title_right_generalBtn");
+
+		// The friend's typeu 8 content is parsed back as a LocationMeta.
+		return LocationMeta.fromJSON(received(8));
+	}
+
+	/**
+	 * Opens the navigation menu on the map screen and picks the map app entry; the intent that
+	 * app is started with is then in d.leftFor.
+	 */
+	private void pickNavigationApp() throws Exception
+	{
+		d.click("chatting_view_location_activity_ivNavigationTo");
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode).performClick();
+		d.settle(100);
+	}
+
 	private static int width(Drawable dr)
 	{
 		// A null or non-bitmap drawable gives -1, so the wait keeps polling until the real bitmap
